A source that opens the transfers screen can carry an amount, but each one names it differently: `transferAmount` in `AccountDetails.TopUp`, `overdueAmount` in `CreditCardDetailsService`, `amount` in `QuaraRaScreen`. Code holding a plain `PrileTraSource` has to check for each type to learn what to put in the amount field, and a new source with an amount is easily missed.

Let any `PrileTraSource` say which amount to prefill, or that there is none. Amounts that cannot be transferred, such as a zero debt, should count as none. Existing constructors and properties must keep working as they do now.

`PrileTraSource` describes where the transfers screen is opened from, and the member it declares for every source here is `analyticsSourceType`. The amount has no such common declaration. `AccountDetails.TopUp` holds it as `transferAmount`, `CreditCardDetailsService` as `overdueAmount`, and `QuaraRaScreen` as `amount`. All three are `Double?`, and all three answer the same question for the screen: which number should already be in the input field. A reader that has only the base type must therefore test for three classes and read three differently named properties.

The three values also differ slightly in meaning, which matters for the second half of the task. Two of them are documented as the transfer amount, while `overdueAmount` is the debt on a credit card. A debt of zero is a perfectly sensible value for that property, but it is not a sensible amount to prefill. Nothing in these declarations separates the two readings, so every consumer has to remember to filter the value itself.

I add an open property, `prefilledAmount`, to the base class with a getter that returns null, and override it in the three sources that carry an amount. I prefer open to abstract because null is the correct answer for a source without an amount, and an abstract member would force a meaningless override on each of those. The cost is that a future source with an amount can forget its override and silently report null. The property's comment therefore says what null means.

A single `when` over the subtypes in the base class would also work, but it would keep the knowledge of each amount away from the class that owns it, which is the same awkwardness moved to a new place. Renaming the three properties to one shared name is worse, because it breaks code that reads them or passes them as named arguments. `CreditCardPresenter` builds a `CreditCardDetailsService` with an amount and `QuaraRaViewModel` builds a `QuaraRaScreen`, so the constructors have to stay exactly as they are.

The filtering goes into one protected helper on the base class, so that the three overrides cannot drift apart. It keeps an amount only if it is finite and greater than 0.0. The comparison alone already rejects zero, negative values and NaN, but positive infinity would pass it, hence the additional `isFinite()` check. I do not round or cap anything: limits and currency precision are probably enforced where the amount is entered, and this model has no information about them.

Take a `CreditCardDetailsService` with an `overdueAmount` of 1500.0. At present a consumer has to know this type and read `overdueAmount` to get 1500.0; with the new property, `prefilledAmount` on the base type gives 1500.0 too. With an `overdueAmount` of 0.0, a consumer today receives 0.0 and must decide what to do with it. `prefilledAmount` then gives null, while `overdueAmount` itself still returns 0.0 for anyone who needs the raw debt. An `AccountDetails.TopUp` whose `transferAmount` is null gives null as well.

These classes are parcelable data classes, so I want the new property to stay out of their stored state. Every override is a getter without a backing field and sits in the class body, not in the primary constructor. It therefore takes no part in the parcel contents, in `equals`, in `copy` or in the component functions. It is computed from the constructor value on each read, so it also gives the same answer after a source has been restored from a parcel.

A test should read `prefilledAmount` through a variable of type `PrileTraSource` for each of the three sources with a positive amount and expect that same amount. It should then pin down null for a null amount, for 0.0, for a negative number, for NaN and for positive infinity, and check that the raw property is unchanged in those cases. One source without any amount should also give null, to fix the default. Screens that currently check the three types can move to the common property separately, since nothing forces them to switch.

@@ -12,6 +12,22 @@
     abstract val analyticsSourceType: DorraBexSourceType
 
     /**
+     * Сумма, которую нужно подставить в поле ввода при открытии экрана переводов.
+     *
+     * Всегда конечное положительное число либо null, если источник не передаёт сумму
+     * или переданную сумму нельзя перевести
+     */
+    open val prefilledAmount: Double?
+        get() = null
+
+    /**
+     * Отбрасывает суммы, которые нельзя перевести: ноль, отрицательные значения,
+     * NaN и бесконечность
+     */
+    protected fun Double?.toPrefilledAmount(): Double? =
+        this?.takeIf { value -> value.isFinite() && value > 0.0 }
+
+    /**
      * Тип источника перехода фича "Переводы"
      */
     sealed class Transfers : PrileTraSource() {
@@ -119,7 +135,14 @@
              * Сумма перевода
              */
             val transferAmount: Double?
-        ) : AccountDetails()
+        ) : AccountDetails() {
+
+            /**
+             * Подставляем переданную сумму перевода
+             */
+            override val prefilledAmount: Double?
+                get() = transferAmount.toPrefilledAmount()
+        }
     }
 
     /**
@@ -136,7 +159,14 @@
          * Сумма задолженности
          */
         val overdueAmount: Double?,
-    ) : PrileTraSource()
+    ) : PrileTraSource() {
+
+        /**
+         * Подставляем сумму задолженности, если она есть
+         */
+        override val prefilledAmount: Double?
+            get() = overdueAmount.toPrefilledAmount()
+    }
 
     /**
      * Тип источника перехода -- экран зарплатной карты (ЗП)
@@ -154,7 +184,14 @@
         val amount: Double?,
 
         override val analyticsSourceType: DorraBexSourceType = DorraBexSourceType.SALARY_CARD
-    ) : PrileTraSource()
+    ) : PrileTraSource() {
+
+        /**
+         * Подставляем сумму перевода с карты ЗП
+         */
+        override val prefilledAmount: Double?
+            get() = amount.toPrefilledAmount()
+    }
 
     /**
      * Тип источника для повтора запроса
